Columns that blank repeated values do so for every reader of the table, so a row read on its own shows an empty cell where a value exists. Let a table switch this blanking off and on as a whole, with blanking still the default, and have displayed rows refresh when it changes.

In getValueAt the decision to blank a cell rests only on the column provider's isShowRepeatedValuesAsBlank, on rowIndex being above 0 and on the value not differing from the one in the previous row. Whoever asks the model for a value gets the blanked result, whether that is a table painting grouped rows or code that wants the contents of a single row. That suits reading from top to bottom, but it loses information once a row is taken out of that context. At least one form in the program reads cells back through getValueAt and casts them to BigDecimal, so the method is not used for painting alone.

I want a switch on the model, in the same spirit as the editable flag, which already sits there as a model-wide setting. Changing the column providers instead would mean altering each one, and a provider may well be used by more than one table, though I infer that. A second read method returning raw values would help code that calls it directly, but a Swing table always goes through getValueAt, so the user would still see blanks. The flag is combined with the column's own setting, so it can only suppress blanking and never imposes it on a column that did not ask for it.

Take a blanking column with the values "A", "A", "B". Today row 1 gives null, and the column reads "A", null, "B". With the flag at its default of true, the condition evaluates as before and the result is the same. With the flag off, the condition is false for every row, and row 1 gives "A". Row 0 gives "A" either way.

Switching the flag changes what visible cells should contain, so the setter has to tell the table. I fire a row update over the whole range rather than a full data change, because the rows themselves are the same and a JTable clears its selection on a full data change. With no rows the range would end at -1, so nothing is fired then. The SuperTableModelListener notice stays out of it, since no row object is modified. A test should pin down the three values under both settings, a single update event from 0 to the last row, and no event on an empty model.

@@ -26,6 +26,10 @@
     private List<? extends TableColumnProvider> tableColumnProviders;
     private boolean editable = true;
     /**
+     * When off, repeated values are shown in full even in columns that ask for them to be blanked.
+     */
+    private boolean showRepeatedValuesAsBlank = true;
+    /**
      * True only while notifyTableStructureChanged is firing, so code that receives that structure
      * event can tell it came from a column change.
      */
@@ -110,9 +114,10 @@
         Object data = listModel.getElementAt(rowIndex);
         TableColumnProvider tableColumnProvider = getColumn(columnIndex);
 
-        // Row 0 is never blanked. Otherwise the cell is compared with the same column's value in
-        // the previous row, so the column values "A", "A", "B" display as "A", null, "B".
-        if (tableColumnProvider.isShowRepeatedValuesAsBlank() && rowIndex > 0) {
+        // Nothing is blanked when the model-wide flag is off, and row 0 never is. Otherwise the
+        // cell is compared with the same column's value in the previous row, so the column values
+        // "A", "A", "B" display as "A", null, "B".
+        if (showRepeatedValuesAsBlank && tableColumnProvider.isShowRepeatedValuesAsBlank() && rowIndex > 0) {
             Object previousData = listModel.getElementAt(rowIndex - 1);
 
             Object prevCellValue = tableColumnProvider.getData(rowIndex - 1, previousData);
@@ -196,6 +201,18 @@
         this.editable = editable;
     }
 
+    public boolean isShowRepeatedValuesAsBlank() {
+        return showRepeatedValuesAsBlank;
+    }
+
+    public void setShowRepeatedValuesAsBlank(boolean showRepeatedValuesAsBlank) {
+        this.showRepeatedValuesAsBlank = showRepeatedValuesAsBlank;
+        // Only the displayed values change, so the rows are updated in place.
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
     public TableCellRenderer getRenderer(int columnIndex) {
         return getColumn(columnIndex).getRenderer();
     }
